Getting the transmit/receive entry of a single system means decoding every entry in the section into a list first. Callers who need only one should be able to fetch it by its zero-based position, with a position outside smf92trc rejected clearly.

The entries sit back to back from SMF92ST8_LEN, each smf92trl bytes long, so the place of any one of them follows from its position alone. The present code uses that arithmetic only while filling the whole list. With smf92trc 2 and smf92trl 24, someone who wants just the second entry, at byte 44, also pays for decoding the one at byte 20. The cost grows with the count, and the list is then kept even if nobody looks at it again.

I want an indexed accessor beside the list, and I want the offset calculation to exist once. Moving it into a small private helper lets the list loop and the new accessor share it, so the two cannot drift apart. The list still receives the same entries at the same offsets, in the same order. Simply indexing into the list would be shorter, but it would force the full decode that this is meant to avoid. If the list has already been built, though, I take the entry from there, since the work is done.

The position needs its own check. Without one, position 2 in the example would compute offset 68 and try to decode bytes that belong to no entry. The new accessor throws IndexOutOfBoundsException for 2 and for -1, with the position and smf92trc in the message, while 0 and 1 decode bytes 20 and 44. A count of zero rejects every position. One consequence deserves a comment: before the list exists, each call decodes a fresh object, so callers should not rely on identity between calls.

Tests should pin down the first and last positions against the matching list elements, both rejected ends, and the zero count. A case with the list built beforehand should confirm that the accessor hands back the list's own instance. The return statement in Smf92Record only passes create along, so it is unaffected.

@@ -66,15 +66,32 @@
 				// Entries are laid out back to back from SMF92ST8_LEN. With smf92trc 2 and
 				// smf92trl 24, they start at bytes 20 and 44, and a count of zero gives an empty
 				// list.
-				list.add(PerSystemTransmitReceiveEntry.create(data,
-					SMF92ST8_LEN + (i * smf92trl()),
-						smf92trl()));
+				list.add(decodeEntry(i));
 			}
 			// The unmodifiable list is stored so that later calls skip decoding and return this
 			// same instance.
 			_perSystemTransmitReceiveEntry = Collections.unmodifiableList(list);
 		}
 		return _perSystemTransmitReceiveEntry;
+	}
+
+	/**
+	 * Returns the entry at a zero-based index without decoding the others. Until the full list has
+	 * been built, each call decodes a new object.
+	 */
+	public PerSystemTransmitReceiveEntry perSystemTransmitReceiveEntry(int index)
+	{
+		if (index < 0 || index >= smf92trc())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", smf92trc " + smf92trc());
+		}
+		return _perSystemTransmitReceiveEntry != null
+			? _perSystemTransmitReceiveEntry.get(index) : decodeEntry(index);
+	}
+
+	private PerSystemTransmitReceiveEntry decodeEntry(int index)
+	{
+		return PerSystemTransmitReceiveEntry.create(data, SMF92ST8_LEN + (index * smf92trl()), smf92trl());
 	}
 
 	/**
